Make the notifications client handle malformed responses sensibly. Today one array element that is not an object fails the whole page. Yet an `items` or `results` value that is not an array passes as an empty inbox, and an unreadable unread count becomes 0. Parse errors also don't name the endpoint.

Stray elements should be left out. A list that cannot be read at all should fail with a `JSONException` naming the endpoint and the problem. An unusable count should give way to the next available source. Marking a notification read with a blank id should fail before any request is sent.

The way `parseList` treats damage is the wrong way round. The loop calls `itemsArray.getJSONObject(i)`, which throws when an element is a string, a number or null, so one stray element costs the user every good notification on that page. A much larger fault, an `items` value that is not an array at all, raises nothing. `optJSONArray` returns null for it, the lookup moves on to `results`, and if that is not an array either, the code settles for an empty `JSONArray()`.

The second case is the worse one, because an empty inbox is a normal result. Take `{"unread_count":2,"items":{"id":"a1"}}`. Today it gives an `unreadCount` of 2 and no items, so the result contradicts itself and nothing says why. With the new code the same body throws a `JSONException` whose message is `Malformed response from /wallets/notifications/: "items" is of type JSONObject, expected an array`.

I want to keep the tolerance that is already there on purpose. An absent list key means an empty page, and a `results` array is accepted when `items` is no use. So `findItems` first looks for an array under either key and returns it if there is one. Only when both lookups fail does it ask whether one of the keys holds something other than null. `isNull` is true both for a missing key and for a JSON null, so those two cases still produce an empty page, as they do now.

For single elements I switch to `optJSONObject(i)` and skip whatever is not an object. The alternative is to keep throwing with a better message, but a user gains more from nineteen readable notifications than from a precise complaint about the twentieth. Skipping has one trap: an array made up only of unusable elements would become an empty inbox again, which is the very confusion I am removing. A non-empty array that yields no items therefore throws, and the message gives the number of elements.

The unread count has a quieter version of the same fault. The `when` picks the first key that `has` finds and then calls `optInt`, which returns 0 for null or for text that is not a number. A count that cannot be read is thus reported as no unread notifications, even though `items` may hold unread ones. I replace this with a lookup that takes the first of `unread_count`, `unreadCount` and `count` that can be read as an integer, and otherwise counts the items whose `read` is not true.

For that lookup I use `getInt` inside a `try` rather than `optInt` with a sentinel such as -1. `getInt` applies the same coercion as `optInt`, so a count sent as the text "7" still reads as 7, and it throws for a missing or unusable value, which is exactly the distinction I need. A sentinel would also reinterpret a real value equal to it. The order of the three keys does not change, so a response with a readable `unread_count` gives the same number as before.

A second example shows both rules together: `{"unread_count":null,"items":[{"id":"a1"},"x",{"id":"a2","read":true}]}`. Today the call throws at index 1. Without the `"x"` it would return two items and an `unreadCount` of 0, although `a1` is not marked read. With the new code the items are `a1` and `a2`, the null count is passed over, no other count key exists, and the fallback gives 1.

The first line of `parseList` needs attention too. `JSONObject(json)` throws for an empty body or for text that is not an object, but that exception speaks only of parsing and not of the request behind it. I catch it and throw a `JSONException` that names the path and the body length, with the parser's exception attached as its cause. I attach it through `initCause` because the Android constructor that accepts a cause is missing on older API levels. Staying with `JSONException` also means that any handler catching that type keeps working.

The path now matters in two places, the request and the message, so I put it in one private constant that both use. The connection and status failures that `http.get` may raise are outside this work. The `try` covers only the parsing, so they pass through untouched.

`markRead` is the other end of the same problem. It puts `notificationId` straight into the path, so a blank id produces `/wallets/notifications//read/`, a request that names no notification. A `require` at the top turns that into an immediate `IllegalArgumentException`. `NotificationsViewModel` calls `markRead` inside `runCatching`, so the exception does not escape there. I prefer this to dropping notifications without an id from the page, since their title and body can still be worth reading.

The stricter list check does have a cost. `PushNotificationManager` fetches a page only for its `unreadCount`, inside `runCatching`, and in the first example it would now get a failure instead of 2. I accept that, because a response that broken is no sound basis for a badge number. How `NotificationsViewModel` presents a failed fetch still has to be checked, though it probably has an error path already, since a body that is not JSON makes the call throw today. I leave the fallback from a missing `data` object to the top level alone.

Tests should feed bodies through a fake client and pin each rule: an object under `items` throws with the path and key in the message, a valid `results` array still wins over a bad `items`, and null or absent keys give an empty page. They should also cover a mixed array, an array with only unusable elements, an empty body whose exception keeps its cause, and a null or non-numeric count with and without a later readable key. For `markRead`, a blank id must throw without reaching the client, and a normal id must still be posted.

@@ -3,8 +3,10 @@
  * push token, report push permission, page through notifications and mark them read. Every request
  * goes to AppConfig.walletProfileAPI with the caller's token handed to the client, and the write
  * calls send a small JSON body and ignore any response. fetchNotifications turns its filters into
- * query parameters and passes the raw body to parseList, which calls parseItem for each element;
- * both read keys through optFlexibleString, so snake_case and camelCase responses parse alike.
+ * query parameters and passes the raw body to parseList, which calls parseItem for each element
+ * that is an object; both read keys through optFlexibleString, so snake_case and camelCase
+ * responses parse alike. A list that cannot be read is reported as a JSONException that names the
+ * endpoint.
  */
 package com.dormevia.app.core.network
 
@@ -12,7 +14,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val NOTIFICATIONS_PATH = "/wallets/notifications/"
 
 @Singleton
 class NotificationApi @Inject constructor(
@@ -95,6 +100,11 @@
         http.put(AppConfig.walletProfileAPI, "/wallets/devices/push-permission/", emptyMap(), payload.toString(), token)
     }
 
+    /**
+     * Throws a JSONException naming the endpoint when the body is not a JSON object, when items or
+     * results holds another value and neither is an array, or when a non-empty array contains no
+     * object at all. Single elements that are not objects are left out of the page.
+     */
     suspend fun fetchNotifications(
         token: String,
         cursor: String? = null,
@@ -110,11 +120,13 @@
         // Null leaves the filter out, while false is sent explicitly.
         if (unreadOnly != null) query["unread_only"] = if (unreadOnly) "true" else "false"
 
-        val body = http.get(AppConfig.walletProfileAPI, "/wallets/notifications/", query, token)
+        val body = http.get(AppConfig.walletProfileAPI, NOTIFICATIONS_PATH, query, token)
         return parseList(body)
     }
 
     suspend fun markRead(token: String, notificationId: String) {
+        // parseItem gives an empty id when the response has none, and the path needs a real one.
+        require(notificationId.isNotBlank()) { "Cannot mark a notification as read without an id" }
         val path = "/wallets/notifications/$notificationId/read/"
         http.post(AppConfig.walletProfileAPI, path, emptyMap(), JSONObject().toString(), token)
     }
@@ -124,31 +136,65 @@
     }
 
     private fun parseList(json: String): NotificationList {
-        val root = JSONObject(json)
+        val root = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw malformedResponse("body of ${json.length} characters is not a JSON object", e)
+        }
         // Fields are read from a nested data object when there is one, otherwise from the top
         // level.
         val container = root.optJSONObject("data") ?: root
-        // A missing items array falls back to results, then to an empty list; getJSONObject throws
-        // if an element is not an object.
-        val itemsArray = container.optJSONArray("items") ?: container.optJSONArray("results") ?: JSONArray()
+        val itemsArray = findItems(container)
+        // One element that is not an object is skipped, so it does not cost the rest of the page.
         val items = buildList {
             for (i in 0 until itemsArray.length()) {
-                add(parseItem(itemsArray.getJSONObject(i)))
+                val element = itemsArray.optJSONObject(i) ?: continue
+                add(parseItem(element))
             }
         }
-        // The first key present wins, so count is taken as the unread total; with none present,
-        // items whose read is true are excluded, e.g. read values true, null, false give 2.
-        val unreadCount = when {
-            container.has("unread_count") -> container.optInt("unread_count")
-            container.has("unreadCount") -> container.optInt("unreadCount")
-            container.has("count") -> container.optInt("count")
-            else -> items.count { it.read != true }
-        }
+        if (items.isEmpty() && itemsArray.length() > 0) {
+            throw malformedResponse("none of the ${itemsArray.length()} list elements is an object")
+        }
+        // The first key with a readable number wins, so count is taken as the unread total; with
+        // none readable, items whose read is true are excluded, e.g. read values true, null, false
+        // give 2.
+        val unreadCount = listOf("unread_count", "unreadCount", "count")
+            .firstNotNullOfOrNull { readCount(container, it) }
+            ?: items.count { it.read != true }
         return NotificationList(
             unreadCount = unreadCount,
             nextCursor = container.optFlexibleString("next_cursor", "nextCursor"),
             items = items
         )
+    }
+
+    /**
+     * Returns the items array, or results when items is not an array. Keys that are absent or null
+     * mean an empty page, while any other value means the list cannot be read.
+     */
+    private fun findItems(container: JSONObject): JSONArray {
+        val keys = listOf("items", "results")
+        val array = keys.firstNotNullOfOrNull { container.optJSONArray(it) }
+        if (array != null) return array
+        val badKey = keys.firstOrNull { !container.isNull(it) } ?: return JSONArray()
+        val type = container.get(badKey).javaClass.simpleName
+        throw malformedResponse("\"$badKey\" is of type $type, expected an array")
+    }
+
+    // getInt converts like optInt but throws where optInt would give 0 for an unusable value.
+    private fun readCount(container: JSONObject, key: String): Int? {
+        return try {
+            container.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun malformedResponse(problem: String, cause: Throwable? = null): JSONException {
+        val error = JSONException("Malformed response from $NOTIFICATIONS_PATH: $problem")
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) error.initCause(cause)
+        return error
     }
 
     private fun parseItem(obj: JSONObject): NotificationItem {
